Callers that need to store several rows of one table have to call insert once per row. Every call opens and may close the database, and a failure part way through leaves some rows stored and others missing. Storing a batch of rows should be all-or-nothing and happen in one pass.

Today insert registers a PendingOperation, opens the writable database, inserts a single row, then unregisters the operation and calls closeIfIdle in its finally block. A store with a list of rows, for example a batch of ads or stats, has to loop over insert. With no other operation pending, each iteration closes the database and the next one reopens it. Each row is also its own implicit transaction. If the second of three rows fails, the first stays in the table and the caller gets -1 only for that one call. It then has to work out how to undo the partial batch.

I want a method that inserts a list of ContentValues into one table inside a single transaction. It should return the number of rows inserted, or -1 if any row fails. It follows insert's lifecycle: the PendingOperation is added before the open and is removed with closeIfIdle in the outer finally, so concurrency behaviour does not change. I considered letting callers pass a PendingOperation, as execSQL does. Building it from the ModelType like insert does keeps it consistent for callers that already pass a model. The transaction sits in an inner try/finally so that endTransaction always runs. When setTransactionSuccessful has not been called, endTransaction rolls the batch back.

A few edge cases matter. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, so I check that value and return -1 at once. The inner finally still ends the transaction, which rolls it back, and the outer finally still unregisters the operation and may close. A thrown exception, including a null list, is logged the same way insert logs it and gives -1. An empty list commits an empty transaction and returns 0. The new method needs an import of java.util.List. The existing insert stays unchanged, so every current caller behaves as before.

As an example, take three valid rows. The new method returns 3, with one open and at most one close. If the second row violates a constraint, the present loop over insert leaves row one stored and returns that row's id then -1. The new method returns -1 and leaves none of the three rows. A test should pin down both outcomes and confirm that the pending list is empty afterwards.

@@ -17,6 +17,7 @@
 import com.dallero.sdk.Ha.Utils;
 import com.dallero.sdk.ha.hA.ApiModel;
 
+import java.util.List;
 import java.util.Vector;
 
 public abstract class DbContentProvider {
@@ -89,6 +90,41 @@
     }
 
     /**
+     * Inserts all rows in one transaction. Returns the number of rows inserted, or -1 when any
+     * insert fails or throws; on failure none of the rows is kept.
+     */
+    public long insertAll(String table, List<ContentValues> rows, ModelType model) {
+        long inserted = 0;
+        PendingOperation op = new PendingOperation(OperationType.INSERT, model);
+        try {
+            pendingOps.add(op);
+            openWritable();
+            database.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    if (database.insert(table, null, values) == -1) {
+                        return -1;
+                    }
+                    inserted++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls the batch back unless it was marked successful
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            if (context != null)
+                Utils.logError(context, ex, TAG, "insertAll");
+            Logger.logHidden(ex.getMessage());
+            inserted = -1;
+        } finally {
+            pendingOps.remove(op);
+            closeIfIdle();
+        }
+        return inserted;
+    }
+
+    /**
      * Returns a cursor that the caller must close, or null on failure. On success the database
      * stays open here; it is closed by the next call that finds the list empty.
      */
